The swim control takes per-axis turn limits in its constructor and stores them, but never reads them. Yaw only eases by a fraction of the remaining gap, so a mob facing away from its target can swing a large angle in one tick. Pitch is only held to the shared inherited limit. Mob authors want an opt-in way to make those constructor limits cap how far the mob may turn each tick, so large swimmers can turn slowly. Controls that do not opt in must keep turning exactly as they do now.

Today the steering in `tick()` works only with fractions. Yaw comes from `Mth.rotLerp(this.turnSmoothRate, mob.getYRot(), targetYaw)`, which moves a share of the wrapped gap. Pitch moves 15% of the way from `currentPitch` toward `clampedPitch`. Neither has an absolute ceiling on how much the angle changes in a single tick. The one ceiling that exists is `Mth.clamp(..., -maxTurn, maxTurn)` on the pitch target, and that bounds where the pitch ends up, not how fast it gets there.

Meanwhile the constructor takes `maxTurnX` and `maxTurnY` and stores them in final fields, and nothing reads them. A mob author who passes small values expects slow turning and gets none of it. With a turn share of 0.2, as in the existing comment, a 90° gap gives 18° of yaw in one tick. A 180° reversal gives 36°. For a long-bodied swimmer that looks like snapping.

The obvious move is to start honouring the two fields. But the one constructor caller I know of passes 10 and 10, and other subclasses such as the amphibious control go through `super.tick()`. Switching caps on for everyone would quietly change how every existing swimmer turns. So I make the caps opt-in. A mutable `capTurnPerTick` flag defaults to false. A fluent `withTurnCaps(boolean)` returns the control so it can be chained onto the constructor call where the move controller is set. Users must call that method by name, so its name is part of the feature. I prefer this to a seventh constructor argument because the constructor already has a long run of positional floats, and because it leaves every current construction exactly as it behaves now.

The axis mapping follows the usual naming, where X rotation is pitch and Y rotation is yaw. So `maxTurnY` caps the yaw step and `maxTurnX` caps the pitch step. I keep the pitch target clamp to the inherited `maxTurn` as it is. The new cap is a separate rate limit applied after the 15% easing, so both rules hold at once.

The capping itself goes in a small protected helper, `capStep(current, target, maxStep)`. It takes `Mth.wrapDegrees(target - current)`, clamps that delta to plus or minus `maxStep`, and adds it back to `current`. Wrapping does not change the yaw result. The value `rotLerp` returns is the current yaw plus a share of the wrapped gap, so a plain subtraction there would already read the turn correctly. For pitch the values stay well inside the range, so wrapping is harmless. Making the helper protected lets subclasses reuse it or override it for a different easing.

A non-positive `maxStep` is the edge case to settle. `Mth.clamp` with a minimum above its maximum does not give a meaningful answer, and a limit of zero would freeze that axis's rotation forever. The helper returns the target unchanged for zero or negative limits, so a caller who opts in but passes 0 on one axis leaves that axis uncapped. When the limit does not bite, the result is `current + wrapDegrees(target - current)`. For yaw this equals the `rotLerp` output, since that output is the current yaw plus a share of the wrapped gap. The facing is the same, and body and head rotation are set from the same value right after.

Now an example with caps on and limits of 10 and 10, as the known caller passes. Take a yaw gap of 90° and a turn share of 0.2. At present `rotLerp` turns the mob 18° this tick. With caps on, `capStep` holds that to 10°, so from a yaw of 0 the mob ends the tick at 10 instead of 18. On the next tick the gap is 80°, the share gives 16°, and the cap holds it to 10° again. The fractional easing only takes over once the gap falls to 50° or less. For pitch, the existing comment's case of easing from 0 toward -20 gives -3 and then about -5.55. Both steps are under 10, so the cap changes nothing there. If the inherited limit allows a pitch target of -80, the 15% step from 0 is -12. Caps hold that to -10, and the next step from -10 is -10.5 under easing, capped to -10 again, reaching -20.

With caps off, which is the default, both new branches are skipped. `smoothedYaw` and `smoothedPitch` are exactly the values computed today, so the TestMod swimmer and the amphibious subclass behave as before. The yaw block is still only entered when `Math.abs(dy) < horizDist * 1.5`, and the steep-offset vertical push still returns before pitch is touched. Neither path gains a cap, and neither needs one, because no rotation happens there.

Some comments go stale with this. The class header says pitch is "capped at the inherited maxTurn" and says nothing about rate limits, so I extend it to describe the optional per-tick caps and which field caps which axis. I put short comments at the yaw and pitch cap points with the worked numbers, in the same style as the comments already in `tick()`. The field declaration gets a comment saying it is off by default. The `forceFloat` push, the 0.02 vertical push, the arrival check and the idle branch are untouched.

A test should pin down four things. First, with caps off, a control's yaw and pitch after one tick equal the current fractional results, for example 18° on a 90° gap at a 0.2 share. Second, with caps on and `maxTurnY` of 10, the same setup yields 10°, and a turn across the ±180 seam is capped the short way round and does not swing nearly a full circle. Third, a zero limit on an axis leaves that axis uncapped. Fourth, `withTurnCaps` returns the same instance, so chaining it onto `setMoveController(new ...)` compiles and works.

@@ -1,7 +1,9 @@
 /*
  * Steers a swimming mob toward the move target while navigation is not done. Yaw eases toward the
  * target by the turnSmoothRate fraction per tick, and pitch eases by 15% per tick, capped at the
- * inherited maxTurn. With forceFloat set, a small upward force is added every tick in water.
+ * inherited maxTurn. When per-tick turn caps are enabled with withTurnCaps, each tick's yaw change
+ * is further limited to maxTurnY degrees and each pitch change to maxTurnX degrees; they are off by
+ * default. With forceFloat set, a small upward force is added every tick in water.
  * Amphibians out of water fall back to the base ground control, and steep offsets in water become
  * a vertical push.
  */
@@ -17,6 +19,8 @@
     protected final float inWaterSpeedModifier;
     protected final float outsideWaterSpeedModifier;
     protected final boolean forceFloat;
+    // Off by default so existing controls keep their current turning; see withTurnCaps.
+    protected boolean capTurnPerTick = false;
 
     public TravelersSmoothSwimMoveControl(SmartAnimalBase mob, float maxTurnX, float maxTurnY, float inWaterSpeedModifier, float outsideWaterSpeedModifier, boolean forceFloat) {
         super(mob, mob.getAnimal());
@@ -31,6 +35,17 @@
     public void setWantedPosition(double x, double y, double z, double speed) {
         super.setWantedPosition(x, y, z, speed);
     }
+
+    /**
+     * Enables or disables the per-tick turn caps. When enabled, yaw may change by at most maxTurnY
+     * degrees and pitch by at most maxTurnX degrees in a single tick, on top of the usual easing.
+     * A cap of zero or less leaves that axis uncapped.
+     */
+    public TravelersSmoothSwimMoveControl withTurnCaps(boolean enabled) {
+        this.capTurnPerTick = enabled;
+        return this;
+    }
+
     @Override
     public void tick() {
         // Non-amphibians out of water still run the swim steering below.
@@ -68,6 +83,10 @@
                 // Mth.rotLerp moves yaw by the turnSmoothRate fraction of the wrapped gap; for
                 // example, 0.2 of a 50° gap turns 10° this tick.
                 float smoothedYaw = Mth.rotLerp(this.turnSmoothRate, mob.getYRot(), targetYaw);
+                if (capTurnPerTick) {
+                    // With caps on, 0.2 of a 90° gap (18°) is held to maxTurnY, e.g. 10°.
+                    smoothedYaw = capStep(mob.getYRot(), smoothedYaw, maxTurnY);
+                }
                 mob.setYRot(smoothedYaw);
                 mob.yBodyRot = smoothedYaw;
                 mob.yHeadRot = smoothedYaw;
@@ -91,6 +110,10 @@
                     // This eases pitch 15% of the way each tick, so from 0 toward -20 it goes to
                     // -3, then to -5.55.
                     float smoothedPitch = currentPitch + 0.15F * (clampedPitch - currentPitch);
+                    if (capTurnPerTick) {
+                        // With caps on, a -12 step (0 toward -80) is held to -maxTurnX, e.g. -10.
+                        smoothedPitch = capStep(currentPitch, smoothedPitch, maxTurnX);
+                    }
                     mob.setXRot(smoothedPitch);
 
                 }
@@ -103,4 +126,16 @@
             mob.setZza(0.0F);
         }
     }
+
+    /**
+     * Moves from current toward target by at most maxStep degrees, taking the short way round.
+     * A non-positive maxStep leaves the target as it is, so a zero limit means no cap.
+     */
+    protected float capStep(float current, float target, float maxStep) {
+        if (maxStep <= 0.0F) {
+            return target;
+        }
+        float delta = Mth.wrapDegrees(target - current);
+        return current + Mth.clamp(delta, -maxStep, maxStep);
+    }
 }
